Session tokens from the z/OSMF login only take their lifetime from a cookie's Max-Age attribute. Many servers state a cookie's lifetime with an Expires date instead. When that happens, the LTPA token is cached for a flat hour, which can outlast the real session. A jwtToken whose payload has no exp claim gets the same flat hour even when its cookie says otherwise.

The cookie's own lifetime should be honoured:
- Max-Age first, then a future Expires date, then the one-hour default.
- For JWTs, the exp claim still comes first.

Today `tokenFromCookies` walks the Set-Cookie headers, splits each cookie on semicolons, and keeps the value of `jwtToken` or `LtpaToken2`. For the LTPA cookie it also records `maxAge(parts)`. That helper looks for an attribute starting with the eight characters "Max-Age=" and parses the rest as a long. It returns -1 when the attribute is missing or is not a number. After the loop, the LTPA token gets `Instant.now().plusSeconds(lifetime)`, where `lifetime` is the Max-Age when it is positive and `DEFAULT_TOKEN_LIFETIME_SECONDS` (3600) otherwise. The JWT path ignores cookie attributes entirely. It calls `jwtExpiry`, which decodes the payload, looks for the `exp` claim, and falls back to now plus 3600 on any problem.

The gap is the Expires attribute. RFC 6265 gives a cookie two ways to state its lifetime, and a server may send only the absolute date. Take "LtpaToken2=abc; Path=/; Expires=Tue, 01 Jul 2025 12:00:00 GMT" received at 11:30 GMT that day. The current lines find no Max-Age, so `maxAge` stays -1, and the token is cached until 12:30. That is half an hour past the point where the server stops accepting it. The cache will then hand out a dead token. Until the cache drops it five minutes before its 12:30 expiry, the only recovery is for the caller to hit an authentication failure and call `invalidate`. With the change, the same header gives an expiry of exactly 12:00. The cache then refreshes the token before it dies, and the connection layer never sees a dead one.

The JWT case is smaller but similar. A `jwtToken` without an `exp` claim, sent with "Max-Age=1800", is cached today until now plus 3600. With the change it is cached until now plus 1800. When the claim is present it stays authoritative, because it is the token's own statement of when it becomes invalid and the server checks it. The cookie attributes only fill in when the claim is missing or unreadable.

I want one helper that turns a cookie's attribute parts into an `Instant` or null, and I want both cookie names to go through it. The precedence follows RFC 6265: a positive Max-Age wins over Expires. If there is no positive Max-Age, an Expires date is used when it parses and lies after now. Otherwise the helper returns null, and the caller falls back to the default hour. Putting this in one place means the JWT and LTPA paths cannot drift apart in how they read the same attributes.

Parsing Expires follows the pattern of `maxAge`: a case-insensitive `regionMatches` on the eight-character prefix "Expires=", and only the first such attribute counts. The value is parsed with `ZonedDateTime.parse` and `DateTimeFormatter.RFC_1123_DATE_TIME`. That is the standard form of an HTTP date, "Tue, 01 Jul 2025 12:00:00 GMT". Splitting the cookie on semicolons leaves that value whole, because the date has a comma but no semicolon. A `DateTimeParseException` yields null, just as a `NumberFormatException` in `maxAge` yields -1. So a date in the older dashed form, or a day of the week that does not match the date, is treated as having no Expires.

I considered making `maxAge` return an `Instant` directly and folding Expires into it. But `maxAge` has a clear single job and an example in the loop's comment that still describes it correctly. Leaving it alone and composing it into the new helper keeps that comment true.

An Expires date already in the past is deliberately ignored rather than honoured. Strictly it would mean the server is deleting the cookie. However, the current code already treats a Max-Age of zero or below, which means the same thing, by falling back to the default hour. Changing that now would alter which tokens the service returns at all, and that is beyond this task. So a past or unparseable Expires simply behaves like a missing one, and the comment before the LTPA fallback says so.

For the JWT side, `jwtExpiry` is package-private and probably exercised directly by tests. So I keep it with its present contract: exp claim or now plus one hour. I move its body into a private method that returns the claim or null, and `jwtExpiry` becomes a one-line wrapper over it. `tokenFromCookies` calls the null-returning form. That way it can tell "no claim" apart from "claim equal to now plus an hour" and substitute the cookie's own lifetime. The debug log on a failed decode stays in the moved body, so diagnostics are unchanged.

Before the loop, the single `long maxAge` local goes away. Two `Instant` locals take its place: one for the JWT cookie's attribute expiry and one for the LTPA cookie's. Each is assigned alongside its value. A later cookie with the same name therefore overwrites both value and expiry together, as the existing comment about repeated names promises. The JWT still wins after the loop regardless of order.

Every call through `authenticate` stays the same in shape. It still returns a `TokenCache.Token` or null, and `ZosConnectionProvider` still reads the name from it. The existing test that expects `ZoweAuthService.JWT_COOKIE` as the name is unaffected. The only observable change is the expiry instant on tokens whose cookies carry Expires but no positive Max-Age, or JWTs without an `exp` claim but with cookie attributes. For every other input, the expiry comes out of the same expressions as before.

One interaction is worth noting. The cache comment says `getToken` treats a token within five minutes of expiry as missing. Suppose a server sends an Expires only two or three minutes ahead. `authenticate` still caches and returns that token, but the next call fetches a fresh one. That is the correct outcome for a nearly expired session, and it is no worse than a short Max-Age today.

The imports need `ZonedDateTime` from `java.time`, and `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`, all in the standard library. The javadoc on `tokenFromCookies` currently says the LTPA cookie uses "its Max-Age or the default lifetime". It has to mention Expires and the JWT fallback so it stays accurate.

Tests should pin down several cases:
- An LTPA cookie with only a future Expires gets exactly that instant.
- When Max-Age and Expires are both present, Max-Age wins even if Expires is later.
- A past or malformed Expires falls back to roughly now plus 3600.
- A JWT with an `exp` claim ignores a conflicting cookie Max-Age.
- A JWT without `exp` but with "Max-Age=1800" expires about 1800 seconds out.
- `jwtExpiry` on its own still returns the default hour for a payload without a claim.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -167,15 +170,17 @@
     }
 
     /**
-     * Extracts a token if present. The jwtToken cookie wins (it carries its own expiry);
-     * otherwise the LtpaToken2 cookie is used with its Max-Age or the default lifetime.
+     * Extracts a token if present. The jwtToken cookie wins (its exp claim sets the expiry, or
+     * failing that the cookie's Max-Age or Expires); otherwise the LtpaToken2 cookie is used with
+     * its Max-Age, its Expires date or the default lifetime, in that order.
      *
      * @return the token, or {@code null} when z/OSMF issued no session cookie
      */
     static TokenCache.Token tokenFromCookies(Map<String, List<String>> headers) {
         String jwt = null;
         String ltpa = null;
-        long maxAge = -1L;
+        Instant jwtCookieExpiry = null;
+        Instant ltpaExpiry = null;
         for (Map.Entry<String, List<String>> h : headers.entrySet()) {
             // HttpURLConnection reports the status line under a null key, so that entry is skipped
             // before the name comparison.
@@ -201,20 +206,30 @@
                 // preferred after the loop, whatever order the cookies came in.
                 if (JWT_COOKIE.equals(name)) {
                     jwt = value;
+                    jwtCookieExpiry = cookieExpiry(parts);
                 } else if (LTPA_COOKIE.equals(name)) {
                     ltpa = value;
-                    maxAge = maxAge(parts);
+                    ltpaExpiry = cookieExpiry(parts);
                 }
             }
         }
         if (jwt != null) {
-            return new TokenCache.Token(JWT_COOKIE, jwt, jwtExpiry(jwt));
+            // The exp claim is authoritative. Without one, the cookie's own Max-Age or Expires is
+            // used, and failing both the default lifetime.
+            Instant expiry = jwtExpClaim(jwt);
+            if (expiry == null) {
+                expiry = jwtCookieExpiry != null ? jwtCookieExpiry
+                        : Instant.now().plusSeconds(DEFAULT_TOKEN_LIFETIME_SECONDS);
+            }
+            return new TokenCache.Token(JWT_COOKIE, jwt, expiry);
         }
         if (ltpa != null) {
-            // A Max-Age of zero, a negative one, or a missing or unparseable one falls back to
-            // 3600 seconds from now.
-            long lifetime = maxAge > 0 ? maxAge : DEFAULT_TOKEN_LIFETIME_SECONDS;
-            return new TokenCache.Token(LTPA_COOKIE, ltpa, Instant.now().plusSeconds(lifetime));
+            // A positive Max-Age wins; otherwise a future Expires date is used. A Max-Age of zero,
+            // a negative one, or a missing or unparseable one, together with a missing,
+            // unparseable or past Expires, falls back to 3600 seconds from now.
+            Instant expiry = ltpaExpiry != null ? ltpaExpiry
+                    : Instant.now().plusSeconds(DEFAULT_TOKEN_LIFETIME_SECONDS);
+            return new TokenCache.Token(LTPA_COOKIE, ltpa, expiry);
         }
         return null;
     }
@@ -235,8 +250,49 @@
         return -1L;
     }
 
+    /**
+     * Works out when a session cookie lapses from its own attributes. A positive Max-Age wins, as
+     * RFC 6265 requires; otherwise an Expires date that parses and lies in the future is used.
+     *
+     * @return the expiry, or {@code null} when the cookie carries no usable lifetime
+     */
+    private static Instant cookieExpiry(String[] cookieParts) {
+        long maxAge = maxAge(cookieParts);
+        if (maxAge > 0) {
+            return Instant.now().plusSeconds(maxAge);
+        }
+        Instant expires = expires(cookieParts);
+        if (expires != null && expires.isAfter(Instant.now())) {
+            return expires;
+        }
+        return null;
+    }
+
+    private static Instant expires(String[] cookieParts) {
+        for (int i = 1; i < cookieParts.length; i++) {
+            String p = cookieParts[i].trim();
+            // Case-insensitive match on the 8-character prefix "Expires=". Only the first such
+            // attribute counts; its value is an HTTP date such as "Tue, 01 Jul 2025 12:00:00 GMT".
+            if (p.regionMatches(true, 0, "Expires=", 0, 8)) {
+                try {
+                    return ZonedDateTime.parse(p.substring(8).trim(),
+                            DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                } catch (DateTimeParseException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Reads the {@code exp} claim of a JWT, defaulting to one hour on any problem. */
     static Instant jwtExpiry(String jwt) {
+        Instant claim = jwtExpClaim(jwt);
+        return claim != null ? claim : Instant.now().plusSeconds(DEFAULT_TOKEN_LIFETIME_SECONDS);
+    }
+
+    /** Reads the {@code exp} claim of a JWT, or {@code null} when it is missing or unreadable. */
+    private static Instant jwtExpClaim(String jwt) {
         try {
             // A JWT is header.payload.signature. The payload is base64url-decoded and searched for
             // an exp value in epoch seconds.
@@ -252,7 +308,7 @@
         } catch (RuntimeException e) {
             log.debug("Could not read exp claim from jwtToken: {}", e.toString());
         }
-        return Instant.now().plusSeconds(DEFAULT_TOKEN_LIFETIME_SECONDS);
+        return null;
     }
 
     private static String basicAuth(String user, String password) {
